Using the cover skill sends the player's state out again after every single value it changes, so one activation can sync half a dozen times. Some of those syncs carry mixed state, such as a new target id beside the previous target's position, or an animation flag that is cleared and then set again. Each activation should sync exactly once, after all its values are in place and its effects have been applied. Target selection, effects, cooldown and the final stored values must stay as they are, as must the behaviour for entities without the player variables capability.

The cover skill treats each field of the player variables as its own transaction. Every write goes through a small block that looks up the capability, assigns one field and calls syncPlayerVariables straight away. That is harmless for one value, but this procedure changes several values per activation, and each is announced separately.

Counting the calls shows how quickly it adds up. The writes to animateCover and skill3Timer run before any branch, so even a skillnumber that matches nothing syncs twice. Skill 3, when its shield condition lets it act, adds animated, subskillnumber and skill3CD, which makes five. Skill 4 with a hit adds the clearing of animated, then uuident, then skillVec1, then animated again, which makes six.

The number matters less than what the syncs in the middle contain. Take skill 4 when the stored target is "A" at (0, 64, 0) and the scan now finds "B" at (5, 64, 5). Under the present lines, the sync after uuident carries "B" together with (0, 64, 0), and only the next one carries the matching position. Whatever reads the synced copy can see a pair that never belonged to one entity.

The animated flag has a similar problem. Skill 4 sets it to false and syncs, then sets it to true and syncs again on a hit. The false is only a starting value for the scan, yet it is published as if it were a result. With the new lines the same activation sends one state: "B", (5, 64, 5), animated true.

The cause is that writing and publishing are tied together in every block. I separate them. The procedure fetches the PlayerVariables object once, assigns its fields directly, and calls syncPlayerVariables at the very end, after the branch chain. All branches fall through to that point, because the only early exits inside them are breaks out of loops.

I considered grouping the writes per branch, with one ifPresent block in each that sets all of that branch's fields and syncs. That still leaves the two writes before the branches with a sync of their own, and skill 4 would still have to publish its cleared flag separately or carry it along. A single sync at the end is simpler, and it holds for any branch without each one having to remember it.

The absent capability needs care. Today the reads fall back to a fresh PlayerVariables through orElse, while the writes are skipped by ifPresent. If I write to the object that orElse returns, an entity without the capability gets its values written to a temporary object that nothing else holds, which has the same outcome as skipping them. The final sync, however, must not run on that temporary object, so it keeps the ifPresent lookup. Such an entity therefore still triggers no sync at all.

Assigning directly also keeps the values current for code that runs in the middle. CoolDownPercentProcedure.execute(entity) is called while the skill 3 branch is under way and probably reads the same capability. Since animated and subskillnumber are stored in the object before that call, exactly as now, it sees what it sees today. Only the announcement is postponed, not the assignment.

For skill 4 I also want the hit handled in one place. Both passes currently repeat the same uuident and skillVec1 writes, and both repeat the STOP effect and the animated write. Keeping the found entity in a local variable instead of the isliv flag lets each pass simply choose a target and stop. One block after both passes then records its id and position together, applies STOP for one tick with amplifier 1, and sets animated.

The choice of target does not move. The first pass still takes the first qualifying entity at the earliest step that has one, the second pass still runs only when the first found nothing, and the break out of each step loop stays where it was. With no hit at all, target stays null, animated remains false, and uuident and skillVec1 keep their previous values, as they do now.

The arithmetic for skill 3 is unchanged, only shorter to read. With skill3Level 3, a cooldown factor of 1.0 and a game time of 1000, skill3CD is (310 - 60) * 1.0 + 1000 = 1250 under both versions, and the amplifier is Math.round(1.2), which is 1. Neither skill3Level nor skillnumber is written by this procedure, so reading them from the object fetched once gives the same values as looking them up each time.

One difference in timing is deliberate. The effects are now applied before the state is synced, where previously some syncs came first. If any client code watches for animated dropping to false in order to restart an animation, it would no longer get the brief false before a skill 4 hit. I think that is unlikely to be relied on, since both syncs come from the same call, but it still has to be checked in the animation code.

The signature of execute stays the same. AnimateCoverProcedure calls it with the world and the entity and takes nothing back, so by the time that call returns the complete state has been synced, just as before. The header comment says that every write has its own sync, which stops being true, so it has to describe the single call instead. The comment about the isliv check needs the same attention.

A test should count syncs and look at what they contain: exactly one for an unmatched skillnumber, for skill 3 acting, for skill 4 with a hit and for skill 4 without one, and none for an entity lacking the capability. For the skill 4 hit it should also check that the synced uuident and skillVec1 describe the same entity, in one case where the first pass finds a player and in another where only the second pass finds something.

@@ -4,8 +4,8 @@
  * act only when the Captain America shield is not where that skill expects it: they set
  * subskillnumber to 2, and skill 3 also buffs the entity and starts skill3CD. Skill 4 walks up to
  * 15 blocks along the horizontal look direction, first looking for enemy players and then for
- * other living entities, and stores the hit's UUID and position in uuident and skillVec1. Every
- * capability write is followed by its own syncPlayerVariables call.
+ * other living entities, and stores the hit's UUID and position in uuident and skillVec1. The
+ * branches only change values; syncPlayerVariables is called once, after all of them.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -37,7 +37,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		boolean isliv = false;
+		// entity found by the skill 4 scan; stays null for every other skill
+		Entity target = null;
 		double i = 0;
 		double zdir = 0;
 		double xdir = 0;
@@ -56,63 +57,33 @@
 		// Read once up front; skill 3 adds it to a duration, so skill3CD holds an absolute game
 		// time rather than a remaining count.
 		gametime = world.m_6106_().m_6793_();
-		{
-			// These two writes come before any branch, so animateCover is set and skill3Timer is
-			// reset even when skillnumber matches none of 1 to 4.
-			boolean _setval = (true);
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.animateCover = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill3Timer = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so reads fall
-		// back to its defaults and every ifPresent write is skipped.
-		if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber) == 2) {
+		// back to its defaults and writes land on an object that nothing else holds.
+		AnimeassemblyModVariables.PlayerVariables variables = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AnimeassemblyModVariables.PlayerVariables());
+		// These two writes come before any branch, so animateCover is set and skill3Timer is
+		// reset even when skillnumber matches none of 1 to 4.
+		variables.animateCover = true;
+		variables.skill3Timer = 0;
+		if (variables.skillnumber == 2) {
 			// subskillnumber becomes 2 unless m_20096_ holds and the entity is a Player whose
 			// inventory contains the shield, so a non-player always gets 2.
 			if (!((entity.m_20096_()) && (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AnimeassemblyModItems.CAPTAIN_AMERICA_SHIELD.get())) : false))))) {
-				double _setval = 2;
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.subskillnumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber) == 1) {
+				variables.subskillnumber = 2;
+			}
+		} else if (variables.skillnumber == 1) {
 			// m_21205_ is read only for a LivingEntity; any other entity is compared through the
 			// empty stack, which is never the shield, so it gets subskillnumber 2.
 			if (((AnimeassemblyModItems.CAPTAIN_AMERICA_SHIELD.get() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
-				double _setval = 2;
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.subskillnumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber) == 3) {
+				variables.subskillnumber = 2;
+			}
+		} else if (variables.skillnumber == 3) {
 			// This branch runs only when the shield is in neither the m_21205_ stack nor the
 			// m_21206_ stack.
 			if (!((AnimeassemblyModItems.CAPTAIN_AMERICA_SHIELD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
 					|| (AnimeassemblyModItems.CAPTAIN_AMERICA_SHIELD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()))) {
-				{
-					boolean _setval = (false);
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.animated = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 2;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.subskillnumber = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				variables.animated = false;
+				variables.subskillnumber = 2;
 				// All three effects last 60 ticks. The first and third are ambient and visible,
 				// while the second has both flags false.
 				if (entity instanceof LivingEntity _entity)
@@ -122,29 +93,15 @@
 				// The amplifier scales with skill3Level: level 3 gives round(1.2) = 1, and level 5
 				// gives round(2.0) = 2.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, (int) Math.round(0.4 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Level), (true), (true)));
-				{
-					// This is the tick at which the cooldown ends. With skill3Level 3, a
-					// CoolDownPercentProcedure factor of 1.0 and gametime 1000, it is (310 - 60) *
-					// 1.0 + 1000 = 1250.
-					double _setval = (310 - 20 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill3Level)
-							* CoolDownPercentProcedure.execute(entity) + gametime;
-					entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill3CD = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber) == 4) {
-			{
-				// animated is cleared first, so it stays false when neither pass finds a target.
-				boolean _setval = (false);
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.animated = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, (int) Math.round(0.4 * variables.skill3Level), (true), (true)));
+				// This is the tick at which the cooldown ends. With skill3Level 3, a
+				// CoolDownPercentProcedure factor of 1.0 and gametime 1000, it is (310 - 60) *
+				// 1.0 + 1000 = 1250.
+				variables.skill3CD = (310 - 20 * variables.skill3Level) * CoolDownPercentProcedure.execute(entity) + gametime;
+			}
+		} else if (variables.skillnumber == 4) {
+			// animated is cleared first, so it stays false when neither pass finds a target.
+			variables.animated = false;
 			// first pass: look for a player of another team in front
 			i = 0;
 			// Probe centres sit 1 to 15 blocks ahead, one block above m_20186_. At each step the
@@ -162,45 +119,19 @@
 						// a null team on either side never counts as the same team.
 						if (((((entityiterator instanceof ServerPlayer) || (entityiterator instanceof Player))) && !entityiterator.m_5833_()
 								&& !((!(((entity.m_5647_()) == null) || ((entityiterator.m_5647_()) == null))) && ((entity.m_5647_()).equals(entityiterator.m_5647_())) || (entity == entityiterator)))) {
-							{
-								String _setval = entityiterator.m_20149_();
-								entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.uuident = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								Vec3 _setval = entityiterator.m_20182_();
-								entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.skillVec1 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// This break only leaves the current step's entity list; the isliv
+							// This break only leaves the current step's entity list; the target
 							// check below ends the outer scan, so the earliest step with a hit is
 							// kept.
-							isliv = true;
+							target = entityiterator;
 							break;
 						}
 					}
 				}
-				if ((!(isliv == false))) {
-					// On a hit, the caster gets a one-tick STOP effect with amplifier 1, and
-					// animated is set true.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.STOP.get(), 1, 1, (false), (false)));
-					{
-						boolean _setval = (true);
-						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animated = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (target != null)
 					break;
-				}
 			}
 			// second pass: any living entity of another team that is not a skill entity, tower or spectator
-			if ((isliv == false)) {
+			if (target == null) {
 				i = 0;
 				for (int index1 = 0; index1 < 15; index1++) {
 					i = i + 1;
@@ -237,21 +168,7 @@
 									// without ending the scan.
 									if (entityiterator instanceof LivingEntity) {
 										if (!(entity == entityiterator)) {
-											{
-												String _setval = entityiterator.m_20149_();
-												entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.uuident = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											{
-												Vec3 _setval = entityiterator.m_20182_();
-												entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.skillVec1 = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											isliv = true;
+											target = entityiterator;
 											break;
 										}
 									}
@@ -259,22 +176,26 @@
 							}
 						}
 					}
-					// The finish matches the first pass: the scan stops at the first step that
-					// produced a target.
-					if (!(isliv == false)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.STOP.get(), 1, 1, (false), (false)));
-						{
-							boolean _setval = (true);
-							entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.animated = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					// As in the first pass, the scan stops at the first step that produced a
+					// target.
+					if (target != null)
 						break;
-					}
 				}
 			}
+			// On a hit from either pass, the target's UUID and position are stored together, the
+			// caster gets a one-tick STOP effect with amplifier 1, and animated is set true.
+			if (target != null) {
+				variables.uuident = target.m_20149_();
+				variables.skillVec1 = target.m_20182_();
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(AnimeassemblyModMobEffects.STOP.get(), 1, 1, (false), (false)));
+				variables.animated = true;
+			}
 		}
+		// Every branch falls through to here, so the finished state is synced exactly once. An
+		// entity without the capability is not synced at all.
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
